Several tests in ChatRulesTest check a rule from one side only, so they can pass when the rule is broken. The retry test would succeed if tapping an attachment row never retried anything. The ending tests try a single reason on a chat that has not loaded, and a single pair of reasons on an ended one. The attachment limit is tried with only one uncounted attachment, always last. Nothing covers ending a chat without a transcript, or a header whose agents have no photos. Please cover these missing sides, and keep every existing check.

The weakest test here is the retry one. It binds a row as FAILED, binds it again as SENT, taps it, and expects an empty list in `retried`. An empty list is also what I get if the tap never reaches the retry callback at all, for example because the click listener sits on another view or the factory ignores its third callback. The check that nothing happens only means something beside a check that something does happen on the same path.

So I want a counterpart that binds `attachment(2, ChatEventStatus.FAILED)`, taps the same container and expects exactly that event in `retried`. I also let the holder start out bound to a sent attachment and tap it once before the failure arrives. That covers the opposite recycling direction: a row that was harmless has to become retryable, and it has to retry the attachment it shows now, "a2", and not the earlier "a1".

With those inputs, a row whose tap does nothing gives an empty list in the present test, and the test passes. Under the new test the same row still gives an empty list after the FAILED bind, while the expected list holds the one failed event, so the test fails. A row that keeps its first binding and retries "a1" fails as well, because the list is compared with the failed attachment itself.

Both retry tests need the same unusual setup: a parent view, a factory call with four callbacks, an unchecked cast, and a lookup of the tapped view. Copying it would hide the few lines that differ. I therefore move the creation of the row into `attachmentRow`, the lookup and click into `tap`, and the two layouts into `attachmentLayouts`. The explanation of the cast moves along with it. The recording list now belongs to one layout at a time, so a failure stops at the layout that caused it and a retry from the first cannot leak into the second.

The limit test has a similar blind spot. Its attachments that must not count, the failed one and the system-authored one, are always alone and always the 20th and last in the list. An evaluator that reported Reached when the list has at least 20 entries and the last one counts would satisfy the assertions there: `nineteen + attachment(20)` is Reached, and both variants with an uncounted last entry are Under. That is not the rule the test name states.

To separate the two I build 25 attachments that must not count, numbered 101 to 125, with the even ones failed and the odd ones system-authored. On their own they have to stay Under although there are more than 20. Put in front of 19 counted ones they make a list of 44, which still has to be Under. The mistaken evaluator sees a long list ending in a sent attachment and answers Reached, so it is caught.

I then use all 20 counted attachments with the 25 uncounted ones, once before them and once after. Both orders must give Reached. The second order matters because the mistaken evaluator looks at the last entry, finds one that does not count, and answers Under. I do not assert what happens with more than 20 counted attachments. The present assertions say nothing about that, and whether some further state exists above the limit still has to be checked before anyone pins it.

For the end of a chat, the present lines send only `EndReason.AGENT_END_CHAT` to a reducer that has not loaded, and compare the result with `State.initial()`. If the reducer guarded only that branch, a stale or customer end could still change a chat that never loaded. The test name speaks about the end of a chat in general, so I run all four reasons the test already uses through the same check. Each gets its own `koin.get<ChatReducer>()` and has to leave the initial state alone.

The check against a second end has the same shape. Today the first reason is USER_END_CHAT and the second is AGENT_END_CHAT, and no other order is tried. I replace it with every ordered pair of the four reasons and compare the final end state with the one the first reason produces alone, through the existing `endStateFor`. The present pair is one of those 16, so nothing is lost. A reducer that lets a timeout be overwritten by a customer end passes today and fails under the new loop.

Four of those pairs repeat the same reason, and the two stale reasons share the Timeout state, so some pairs cannot tell an overwrite from a refusal. I keep them anyway, because leaving them out would need a filter that is harder to read than the full product. The loops need a message, since a bare mismatch would not say which case failed. I put the reason, or the pair of reasons, into the assertion text.

In the test for ending a chat that is not active, the request always carries `sendTranscript = true`. A reducer that built `UserRequested(true)` without looking at the action would pass. A second test sends `sendTranscript = false` after `setIdle()` and expects an ended chat with `UserRequested(sendTranscript = false)`. It also expects no `ShowEndedDialog`. I check only that this effect is absent, because ending may probably emit other effects that this rule has no opinion on.

The header test finishes by asserting that `assignedAgent` is null after the agent has left. If the header never stored the agent, that would hold too. I therefore assert, just before the leaving step, that the state holds `agent`. This turns the final null into a real change. The order of the dispatched actions stays the same, and so does the expected list of events.

The header test name also says that the header expands for agents with photos, yet the present case loads only a team that has one. The new header test loads an agent without a photo and requires that `AnimateExpand` is not among the events. I do not name the event that should appear instead, since the rule in the test name does not say. The same test then assigns one agent, a different agent, and the second one again, and expects two `AnimateAgentAssigned` events with the second agent held in the state. That a direct replacement animates is my reading of "animates only when its agents change", so it is the assertion to check first against the reducer if it fails.

I considered parameterized tests for the reasons and layouts, but this class already runs with `RobolectricTestRunner`, and a loop inside the test suits the way the retry test is written. The remaining adjustments are small. `assertFalse` needs its import, and the file comment says that the first two tests build their objects directly. There are now four such tests, so I name them as the attachment tests instead of counting them.

@@ -1,7 +1,7 @@
 /*
  * Tests the chat rules one at a time: the attachment limit, retry taps on attachment rows, how a
  * chat's end is recorded, the e-mail step, the confirmation before ending a chat, and the header's
- * animations. The first two tests build their objects directly. The rest take the reducers and
+ * animations. The attachment tests build their objects directly. The rest take the reducers and
  * stores from the SDK's Koin graph, which the @Before method starts with messaging and chat turned
  * on and an emptied chat cache. Effects and header events are one-shot LiveData values, so they
  * are collected with observeForever. Each one is taken once through getContentIfNotHandled.
@@ -38,6 +38,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,27 @@
     private fun attachment(n: Int, status: ChatEventStatus = ChatEventStatus.SENT, author: ChatAuthorUi = customer) =
         AttachmentEvent("a$n", "e$n", author, status, "f$n.png", "", "image/png", 1, null, null)
 
+    /** Both the generic file row and the image row must keep the retry rules. */
+    private val attachmentLayouts = listOf(
+        R.layout.hs_beacon_chat_item_customer_attachment_generic,
+        R.layout.hs_beacon_chat_item_customer_attachment_image
+    )
+
+    /**
+     * An unbound row for the layout. Every event the row passes to the third callback given to the
+     * factory is added to retried. The factory's holder type does not name the item type, so the
+     * cast is needed before bind can take an AttachmentEvent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachmentRow(layout: Int, retried: MutableList<AttachmentEvent>) =
+        ChatViewHolderFactory().createViewHolder(
+            FrameLayout(RuntimeEnvironment.getApplication()), layout, {}, {}, { retried += it }, { _, _ -> }
+        ) as ChatViewHolder<AttachmentEvent>
+
+    private fun ChatViewHolder<AttachmentEvent>.tap() {
+        itemView.findViewById<View>(R.id.chatItemRootContainer).performClick()
+    }
+
     @Test
     fun twentySentOrReceivedAttachmentsReachTheLimitWhileFailedAndSystemOnesDoNotCount() {
         val limit = ChatLimitEvaluator()
@@ -86,30 +108,55 @@
         assertEquals(LimitState.Under, limit.checkLimit(nineteen + attachment(20, author = system)))
     }
 
+    @Test
+    fun attachmentsThatDoNotCountNeitherReachTheLimitNorHideItWhereverTheyStand() {
+        val limit = ChatLimitEvaluator()
+        // 25 attachments, more than the limit, of which the even ones failed and the odd ones are
+        // system-authored.
+        val uncounted = (101..125).map {
+            if (it % 2 == 0) attachment(it, ChatEventStatus.FAILED) else attachment(it, author = system)
+        }
+        val twenty = (1..20).map { attachment(it) }
+
+        assertEquals(LimitState.Under, limit.checkLimit(uncounted))
+        assertEquals(LimitState.Under, limit.checkLimit(uncounted + twenty.drop(1)))
+        // The order must not matter once 20 attachments count.
+        assertEquals(LimitState.Reached, limit.checkLimit(uncounted + twenty))
+        assertEquals(LimitState.Reached, limit.checkLimit(twenty + uncounted))
+    }
+
     /** A file or image row that failed and is bound again as sent does not upload it again on a tap. */
     @Test
     fun aFailedAttachmentRowBoundAgainAsSentAfterItsRetryNoLongerRetriesOnATap() {
-        // Records every event the row passes to the third callback given to the factory.
-        val retried = mutableListOf<AttachmentEvent>()
-        val list = FrameLayout(RuntimeEnvironment.getApplication())
-        // Both the generic file row and the image row must keep the rule.
-        for (layout in listOf(R.layout.hs_beacon_chat_item_customer_attachment_generic,
-                R.layout.hs_beacon_chat_item_customer_attachment_image)) {
-            // The factory's holder type does not name the item type, so the cast is needed before
-            // bind can take an AttachmentEvent.
-            @Suppress("UNCHECKED_CAST")
-            val row = ChatViewHolderFactory().createViewHolder(list, layout, {}, {}, { retried += it }, { _, _ -> })
-                as ChatViewHolder<AttachmentEvent>
+        for (layout in attachmentLayouts) {
+            val retried = mutableListOf<AttachmentEvent>()
+            val row = attachmentRow(layout, retried)
             row.bind(attachment(1, ChatEventStatus.FAILED))
             // The same holder is bound again, as a recycled row would be, so any retry state left
             // by the FAILED bind must not survive.
             row.bind(attachment(1, ChatEventStatus.SENT))
 
-            row.itemView.findViewById<View>(R.id.chatItemRootContainer).performClick()
-        }
-
-        // No event was recorded for either layout.
-        assertEquals(emptyList<AttachmentEvent>(), retried)
+            row.tap()
+
+            assertEquals(emptyList<AttachmentEvent>(), retried)
+        }
+    }
+
+    /** The other direction: a row that showed a sent attachment retries the failed one it shows now. */
+    @Test
+    fun aSentAttachmentRowBoundAgainAsFailedRetriesTheFailedAttachmentOnATap() {
+        for (layout in attachmentLayouts) {
+            val retried = mutableListOf<AttachmentEvent>()
+            val row = attachmentRow(layout, retried)
+            row.bind(attachment(1, ChatEventStatus.SENT))
+            row.tap()
+            assertEquals(emptyList<AttachmentEvent>(), retried)
+
+            val failed = attachment(2, ChatEventStatus.FAILED)
+            row.bind(failed)
+            row.tap()
+            assertEquals(listOf(failed), retried)
+        }
     }
 
     private lateinit var koin: Koin
@@ -131,11 +178,15 @@
 
     @Test
     fun theEndOfAChatShowsWhyItEndedOnlyOnceTheChatHasLoadedAndNotTwice() {
-        // This reducer never had a loaded state posted, so the end event must leave it exactly as
+        val reasons = listOf(EndReason.AGENT_END_CHAT, EndReason.STALE_UNASSIGNED,
+            EndReason.STALE_USER_ACTIVITY, EndReason.USER_END_CHAT)
+        // These reducers never had a loaded state posted, so no end event may change them from
         // initial.
-        val notLoaded = koin.get<ChatReducer>()
-        notLoaded.handleEndedEvent(EndReason.AGENT_END_CHAT)
-        assertEquals(State.initial(), notLoaded.currentState)
+        for (reason in reasons) {
+            val notLoaded = koin.get<ChatReducer>()
+            notLoaded.handleEndedEvent(reason)
+            assertEquals("$reason", State.initial(), notLoaded.currentState)
+        }
 
         fun endStateFor(reason: EndReason) = loadedReducer().apply { handleEndedEvent(reason) }.currentState
         assertEquals(State.EndState.AgentEnded, endStateFor(EndReason.AGENT_END_CHAT).endState)
@@ -149,10 +200,15 @@
         // transcript on.
         assertEquals(State.EndState.Transcript(allowEmail = false, allowDownload = true), byCustomer.endState)
 
-        val ended = loadedReducer().apply { handleEndedEvent(EndReason.USER_END_CHAT) }
-        // A second end reason on an already ended chat must not replace the first end state.
-        ended.handleEndedEvent(EndReason.AGENT_END_CHAT)
-        assertEquals(byCustomer.endState, ended.currentState.endState)
+        // A second end reason on an already ended chat must not replace the first end state,
+        // whichever two reasons meet.
+        for (first in reasons) {
+            for (second in reasons) {
+                val ended = loadedReducer().apply { handleEndedEvent(first) }
+                ended.handleEndedEvent(second)
+                assertEquals("$first, then $second", endStateFor(first).endState, ended.currentState.endState)
+            }
+        }
     }
 
     @Test
@@ -196,6 +252,20 @@
         reducer.reduce(Action.EndChatRequest(sendTranscript = true), reducer.currentState)
         assertEquals(ChatStatus.ENDED, reducer.currentState.status)
         assertEquals(State.EndState.UserRequested(sendTranscript = true), reducer.currentState.endState)
+    }
+
+    @Test
+    fun endingAChatThatIsNotActiveWithoutATranscriptKeepsThatChoiceAndAsksNothing() {
+        val reducer = loadedReducer()
+        val effects = mutableListOf<ChatEffect>()
+        reducer.events.observeForever { event -> event.getContentIfNotHandled()?.let { effects += it } }
+
+        koin.get<ChatStateManager>().setIdle()
+        reducer.reduce(Action.EndChatRequest(sendTranscript = false), reducer.currentState)
+
+        assertEquals(ChatStatus.ENDED, reducer.currentState.status)
+        assertEquals(State.EndState.UserRequested(sendTranscript = false), reducer.currentState.endState)
+        assertFalse(ChatEffect.ShowEndedDialog in effects)
     }
 
     @Test
@@ -215,6 +285,8 @@
         dispatch(ChatHeaderAction.AgentsLoaded(team))
         dispatch(ChatHeaderAction.AgentAssigned(agent))
         dispatch(ChatHeaderAction.AgentAssigned(agent))
+        // The agent is held until it leaves, so the null at the end is a change.
+        assertEquals(agent, header.currentState().assignedAgent)
         // A different team without photos leaves after the assignment, emitting
         // AnimateAgentLeft(false).
         dispatch(ChatHeaderAction.AgentLeft(listOf(BeaconAgent("2", "Tomas Adeyemi"))))
@@ -226,4 +298,24 @@
         // After the agent left, no agent is assigned in the header state.
         assertEquals(null, header.currentState().assignedAgent)
     }
+
+    @Test
+    fun theHeaderDoesNotExpandForAgentsWithoutPhotosAndAnimatesWhenAnotherAgentIsAssigned() {
+        val header = ChatHeaderReducer(koin.get())
+        val events = mutableListOf<ChatHeaderEvent>()
+        header.events.observeForever { event -> event.getContentIfNotHandled()?.let { events += it } }
+        val first = AssignedAgent(7, AuthorType.agent, "Agent Seven", "AS", null)
+        val second = AssignedAgent(8, AuthorType.agent, "Agent Eight", "AE", null)
+        fun dispatch(action: ChatHeaderAction) = header.reduce(action, header.currentState())
+
+        dispatch(ChatHeaderAction.AgentsLoaded(listOf(BeaconAgent("3", "Agent Three"))))
+        assertFalse(ChatHeaderEvent.AnimateExpand in events)
+
+        // The second agent replaces the first, and assigning it once more changes nothing.
+        dispatch(ChatHeaderAction.AgentAssigned(first))
+        dispatch(ChatHeaderAction.AgentAssigned(second))
+        dispatch(ChatHeaderAction.AgentAssigned(second))
+        assertEquals(2, events.count { it == ChatHeaderEvent.AnimateAgentAssigned })
+        assertEquals(second, header.currentState().assignedAgent)
+    }
 }
